When a card episode emission arrives without one of its required keys, reading it fails with a NullPointerException that says nothing about which key is absent or which card is at fault. If several keys are absent, only the first one checked plays any part in the failure. These cards are read from many places, so such a failure is hard to trace back to the data. The failure should name every missing required key and give the card's url, title and media id as far as they arrived. It must remain a NullPointerException, and complete cards must read as they do today.

At the end of the object, the default branch of read runs five separate Intrinsics.checkNotNull calls, on url, title, contentGlobalId, isPlayable and primaryClassificationTagId. Each is the one-argument form, which throws a NullPointerException carrying no message. The stack trace may give a line number, but in a release build that is not something I want to depend on, and it says nothing about the card itself. By then read holds everything that did arrive in local variables, so the information is there and simply gets dropped.

The second weakness is that the checks run in sequence. A card that lacks both title and primaryClassificationTagId fails on title, and the tag id is never looked at. Whoever fixes the data source learns about the second gap only after the first is closed. The five checks answer a single question, whether this object is complete enough to build a fragment, so I want them answered together.

The smallest alternative is to pass a message to each existing check, since Intrinsics also has a two-argument form. That would name the key but still stop at the first one, and the part identifying the card would have to be repeated five times. I prefer one private helper, checkRequiredFields, that collects the absent keys into a list and throws once if the list is not empty. It takes the five required values plus mediaId, which is optional and serves only the message.

The exception type stays NullPointerException. Several card adapters and parsers call read, and some code further up probably catches or reports failures by type, so a different class could change how a broken card is handled. Only the message is new, and since there is none today, nobody can be relying on its text. Absent optional fields still pass through as null and never count as missing.

Take an object with url "/a", title "News", a contentGlobalId and isPlayable true, but no primaryClassificationTagId and no mediaId. Under the present lines the first four checks pass and the fifth throws with no message. Under the new ones the same exception type says: Card episode emission lacks required keys [primaryClassificationTagId] (url: /a, title: News, mediaId: null). Now take an object whose only key is mediaId with the value "m7". Today it fails on url and the other four are never mentioned; afterwards the list reads [url, title, contentGlobalId, isPlayable, primaryClassificationTagId] and the message ends with mediaId: m7, which is enough to find the card.

The unboxing of isPlayable and primaryClassificationTagId has to stay behind the check. At present the tag id check sits between the two unboxings; with one call placed ahead of both, neither can meet a null, and the existing comment about unboxing after the check remains true. An isPlayable of false or a tag id of 0 is a present value, because the helper compares the boxed objects with null and not their contents. An empty url or title also counts as present, just as it does now.

For the list in the message I rely on the list's own text form, which already puts commas between entries and brackets around them. String.join would read about the same but is absent from older Android versions, and nothing here justifies that dependency. The list is allocated on every read, including successful ones; next to parsing the card itself that is a small cost, and it keeps the helper simple.

A test should pin down three things: a complete object still produces a fragment, an object lacking one required key throws a NullPointerException whose message names that key and no other in the brackets, and an object lacking several names them all in order. A required key present with an explicit JSON null is a different case: it probably fails earlier, inside the non-null adapter for that field, and I leave that alone. The comments describing the checks, in the file header and above the default branch, need to say that missing keys are now reported together.

@@ -1,13 +1,15 @@
 /*
  * Converts CardEpisodeEmissionFragment to and from a JSON object with seventeen keys. read stores
  * each field in a local as its key appears, then, at the end of the object, checks the five
- * required fields and constructs the fragment. write emits all seventeen keys in the order of
+ * required fields together and constructs the fragment; if any are missing, the exception names
+ * all of them. write emits all seventeen keys in the order of
  * fieldNames. Scalars use the string, int and boolean adapters, with the nullable variants for
  * optional ones. Nested objects go through dedicated adapters, wrapped in Adapters.nullable where
  * the field is optional.
  */
 package app.fragments;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -111,22 +113,45 @@
                 case 16:
                     parents = (CardEpisodeEmissionFragment.Parents) Adapters.nullable(Adapters.adapt(TypedItemAdapter.instance, true)).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached when selectName reports no further known key. Each missing required
-                // field (url, title, contentGlobalId, isPlayable, primaryClassificationTagId)
-                // makes its check throw; absent optional fields stay null and are passed through
-                // as null.
+                // Reached when selectName reports no further known key. The required fields (url,
+                // title, contentGlobalId, isPlayable, primaryClassificationTagId) are checked in
+                // one call, which throws if any is missing; absent optional fields stay null and
+                // are passed through as null. mediaId is handed over only for the message.
                 default:
-                    Intrinsics.checkNotNull(url);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(contentGlobalId);
-                    Intrinsics.checkNotNull(isPlayable);
+                    checkRequiredFields(url, title, contentGlobalId, isPlayable, primaryClassificationTagId, mediaId);
                     // Unboxing happens only after the check. For example, "isPlayable": true and
                     // "primaryClassificationTagId": 42 become the primitive arguments true and 42.
                     boolean booleanValue = isPlayable;
-                    Intrinsics.checkNotNull(primaryClassificationTagId);
                     int intValue = primaryClassificationTagId;
                     return new CardEpisodeEmissionFragment(url, title, subtitle, kicker, summary, picture, appShare, contentGlobalId, mediaId, seekTime, duration, displayDate, template, download, booleanValue, intValue, parents);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that lists every missing required key, in the order of
+     * fieldNames. The message also gives url, title and mediaId as far as they arrived, so that
+     * the failing card can be told apart from others in the same response.
+     */
+    private static void checkRequiredFields(String url, String title, CardEpisodeEmissionFragment.ContentGlobalId contentGlobalId, Boolean isPlayable, Integer primaryClassificationTagId, String mediaId) {
+        List<String> missing = new ArrayList<>();
+        if (url == null) {
+            missing.add("url");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (contentGlobalId == null) {
+            missing.add("contentGlobalId");
+        }
+        if (isPlayable == null) {
+            missing.add("isPlayable");
+        }
+        if (primaryClassificationTagId == null) {
+            missing.add("primaryClassificationTagId");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Card episode emission lacks required keys " + missing + " (url: " + url + ", title: " + title + ", mediaId: " + mediaId + ")");
         }
     }
 
